Most of the dependencies of CustomerAuthManager are built only on first use, so the first authentication call pays for constructing them, on whatever thread that call happens to run. The app has no way to take that cost earlier. Let callers ask the manager to build those dependencies ahead of time, at a moment they choose. Without such a request, everything must stay as lazy as today.

CustomerAuthManager receives eight of its collaborators as Lazy and hands them straight to the CustomerAuthService constructor. The class keeps no reference to them, and its header comment says outright that it adds no behaviour of its own. The Lazy wrappers postpone the work, but nobody outside can decide when it happens: it lands on the first operation that touches a given dependency. For authentication that is probably a moment when a user is waiting. ComponentRedeemRewardsViewModel and NgsdnNetworkTransformerImpl both hold this concrete type, so an operation offered here is within reach of code that already has the manager.

I want a public method, resolveLazyDependencies(), that calls get() on each of the eight. Taking plain instances instead of Lazy would remove the delay too, but it would change the constructor that CustomerAuthManager_Factory supplies, and it would force construction on everyone. It could also break a dependency cycle that the Lazy wrappers probably exist to avoid, with LogoutManager the likeliest candidate. Resolving inside the constructor has the same cycle problem. An explicit call after construction leaves the signature and the default timing alone.

The method works because a Dagger Lazy computes its value once and returns that same value from every later get(). I keep the very references that go to super, so whatever the base class later reads from them is already built. A single array of Lazy<?> is enough, since the method never needs the element types, and it avoids eight separate fields. I cover all eight and not a chosen few, because which ones a given authentication path needs is the base class's business and a partial list here could drift from it. The error transformer, the device identifier provider and the JWT utility arrive ready made and need nothing.

Take eight fake Lazy objects that count calls to get(). At present this class never calls get() itself, so after construction its own contribution is 0 for each, and there is nothing to call to change that. With the new method, construction still contributes 0, and one call to resolveLazyDependencies() brings 1 for each. If the fake for networkingErrorUtil, fifth in the order, throws, the exception reaches the caller, the first four have been asked once and the last three not at all. That is acceptable: those three stay lazy, and calling again simply retries. A repeated call after success is harmless, because each Lazy returns the value it already has.

The work runs on the calling thread, so the method's comment has to say so; whether every collaborator tolerates being built off the main thread still has to be checked before someone calls it from a background thread. The comment should also warn against calling it while the object graph is still being assembled. Two existing comments become untrue and need rewording: the header's claim of no added behaviour, and the constructor's statement that resolution happens only on first use. A test should pin down that construction alone triggers no get() from this class, that one call reaches all eight, and that a failure is not swallowed.

@@ -1,7 +1,7 @@
 /*
  * Exposes the authentication logic of CustomerAuthService as a concrete class in this package that
- * dependency injection can build. It adds no behaviour of its own and only hands its dependencies
- * up to the base class.
+ * dependency injection can build. It hands its dependencies up to the base class and adds only one
+ * thing of its own: a way to resolve the lazy ones ahead of their first use.
  */
 package com.melbevan.customerauth.managers;
 
@@ -23,8 +23,12 @@
 
 public class CustomerAuthManager extends CustomerAuthService {
 
+    /** The same Lazy instances that the base class receives, in constructor order. */
+    private final Lazy<?>[] lazyDependencies;
+
     /**
-     * Eight dependencies arrive as Lazy, so they are resolved only when first used. The error
+     * Eight dependencies arrive as Lazy, so they are resolved only when first used, or earlier if
+     * {@link #resolveLazyDependencies()} is called. The error
      * transformer, the device identifier provider and the JWT utility are passed as ready
      * instances; CustomerAuthManager_Factory supplies both kinds.
      */
@@ -42,5 +46,23 @@
         // Arguments go to the base constructor in the same order they were received.
         super(rxSchedulerProvider, lighthouseAuthTokenProvider, tokenManagementProvider, ngsdnErrorResponseTransformerProvider,
                 customerSessionStorageLazy, networkingErrorUtil, timeProvider, logoutManager, deviceIdentifierProvider, jwtUtil, appStateManagerLazy);
+        lazyDependencies = new Lazy<?>[] {
+                rxSchedulerProvider, lighthouseAuthTokenProvider, tokenManagementProvider, customerSessionStorageLazy,
+                networkingErrorUtil, timeProvider, logoutManager, appStateManagerLazy
+        };
+    }
+
+    /**
+     * Resolves every lazy dependency now, so that the first authentication call does not have to
+     * wait for them to be built. Calling this is optional, and calling it again is harmless.
+     *
+     * The work runs on the calling thread. Call it only once the object graph is complete, not
+     * from the constructor of another injected class. If a dependency fails to build, its exception
+     * is passed on and the dependencies after it stay lazy.
+     */
+    public void resolveLazyDependencies() {
+        for (Lazy<?> dependency : lazyDependencies) {
+            dependency.get();
+        }
     }
 }
